Starting car selection only works properly when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as a view often hands back, is treated like an application context: the request code is silently dropped, no selection comes back, and the screen is asked to open in a new task.

Selection started from a context that wraps an Activity should behave as if started from that Activity. The start calls, including the fragment ones, should also tell the caller whether a result will come back. Existing calls must keep working unchanged.

The decision about how to launch rests on `context instanceof Activity`, and it is made twice. `startSelect` uses it, together with `requestCode > 0`, to choose between `startActivityForResult` and a plain `startActivity`. `buildIntent` uses it again to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. Both tests look only at the outermost object, so they answer a narrower question than the one that matters, which is whether an Activity is behind this context.

On Android those two questions often have different answers. A view inflated with a theme overlay, or one placed in a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, with the Activity one or more levels down. Such a wrapper delegates `startActivity` to its base, so it can launch like an Activity, yet it fails the `instanceof` test. The caller passes a reasonable context and a positive request code and gets neither a result nor an error.

Take a `ContextThemeWrapper` whose base is an Activity, with request code 1234. Under the present lines the first condition is false, so the else branch calls `context.startActivity`, and the intent carries the new-task flag because the second test fails too. The 1234 goes nowhere. With the new lines the wrapper is followed to its Activity, that Activity's `startActivityForResult` gets 1234, the intent has no new-task flag, and the call returns true.

The contrasting input is an application context with the same 1234. Today it takes the else branch with the flag set, and that is right, because nothing there can receive a result. It must stay so. Following its base contexts ends without meeting an Activity, so the screen still starts through `context.startActivity` with the flag, and the only addition is that the call returns false.

The natural cure is a small private lookup, `findActivity`, that walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Since Activity is itself a `ContextWrapper`, the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. A wrapper with no base attached yields null from `getBaseContext()`, and the loop condition is false for null, so that case ends cleanly as well.

I could instead ask every caller to unwrap before calling, but that repeats the same loop at each call site and leaves the silent failure in place for whoever forgets. I could also fix only `startSelect`, but `buildIntent` is public and makes the same mistake with the flag. If only the first were corrected, a wrapped context would call `startActivityForResult` with an intent that still asks for a new task, and on some platform versions that combination gets an immediate cancelled result. The two decisions have to use the same lookup.

Inside `startSelect` I keep handing the original context to `buildIntent` rather than the Activity I found. The intent needs the context only to name the target component and to decide the flag, and `buildIntent` now settles the flag correctly on its own. When the request code is not positive, the start still goes through the original context, as it does now. A wrapped context then merely loses the new-task flag, which is correct because its base Activity can launch within its own task.

Unwrapping does not remove every silent case, since a service or application context still cannot receive anything. That is why the start methods should say what happened. Throwing for a positive request code without an Activity would break callers that currently get a working screen, so a boolean return is the gentler signal: true when a result will come back, false when the screen starts without one. `startSelectForResult` simply passes on the answer from `startSelect`.

The fragment methods need their own rule. They call the fragment's `startActivityForResult` with no check on the code, and the support library treats 0 as a valid request, while `startSelect` regards only positive codes as asking for a result. So the fragment version returns `requestCode >= 0`. With code 0, the Activity path returns false and the fragment path returns true, and each matches what its launch really does. I do not want to align the two conventions here, because that would change which calls produce a result. The comments should state the difference instead.

Compatibility looks safe at source level. The callers I know of, such as `AddCarClickListener` with 20000, `CarManualActivity` with 1234 and `SerialItemClickListener` with 1, use `startSelect` as a statement and pass something named `activity`, so they compile as before and take the same launch path if that is an Activity, as it probably is. Changing a return type from void does alter the compiled signature, so any separately built module that calls these methods has to be rebuilt along with this one.

One thing still to check is any caller that already passes a wrapped context with a positive code. It would now see `onActivityResult` invoked on the underlying Activity where nothing arrived before. That is the point of the work, but if the Activity uses the same number for another purpose, the two would meet there.

Tests should pin the lookup through its effects. An Activity, an Activity inside one wrapper and an Activity inside two wrappers should all produce a for-result start with the given code, no new-task flag and a true return. An application context should produce a plain start with the flag and false. A wrapped Activity with code 0 should start plainly, without the flag, and return false. For fragments, codes 0 and -1 are the useful pair, giving true and false.

@@ -2,12 +2,14 @@
  * Starts the car selection flow and carries its parameter and result in intents. buildIntent picks
  * the brand, serial or car screen from the parameter's depth and ids, and stores the parameter
  * under PARAM_EXTRA. The screens put an AscSelectCarResult under RESULT_EXTRA, and callers read it
- * back with hasResult or getResult.
+ * back with hasResult or getResult. A context that wraps an Activity, such as the themed context of
+ * a view, counts as that Activity. The start methods report whether a result will come back.
  */
 package app.selectcar2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,26 +32,47 @@
     public static final int MODE_SERIAL = 1;
     public static final int MODE_CAR = 2;
 
-    public static void startSelect(Context context, AscSelectCarParam param, int requestCode) {
-        // A result comes back only from an Activity context with a positive request code;
-        // otherwise the screen is started without a result.
-        if (context instanceof Activity && requestCode > 0) {
-            ((Activity) context).startActivityForResult(buildIntent(context, param), requestCode);
-        } else {
-            context.startActivity(buildIntent(context, param));
+    /**
+     * Opens the selection screen that fits param; a null param means the default one.
+     *
+     * @param context     an Activity, a context that wraps one, or any other context
+     * @param requestCode positive if the caller wants a result
+     * @return true if a result comes back to the Activity behind context, false if the screen is
+     * started without a result
+     */
+    public static boolean startSelect(Context context, AscSelectCarParam param, int requestCode) {
+        Intent intent = buildIntent(context, param);
+        // A result comes back only with a positive request code and a context that is or wraps an
+        // Activity; otherwise the screen is started without a result.
+        Activity activity = requestCode > 0 ? findActivity(context) : null;
+        if (activity == null) {
+            context.startActivity(intent);
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    public static void startSelectForResult(Context context, int requestCode) {
-        startSelect(context, null, requestCode);
+    /**
+     * Same as startSelect with the default parameter.
+     */
+    public static boolean startSelectForResult(Context context, int requestCode) {
+        return startSelect(context, null, requestCode);
     }
 
-    public static void startSelectFragment(Fragment fragment, int requestCode) {
-        startSelectFromFragment(fragment, null, requestCode);
+    public static boolean startSelectFragment(Fragment fragment, int requestCode) {
+        return startSelectFromFragment(fragment, null, requestCode);
     }
 
-    public static void startSelectFromFragment(Fragment fragment, AscSelectCarParam param, int requestCode) {
+    /**
+     * The result comes back to the fragment. Unlike in startSelect, request code 0 also asks for
+     * a result.
+     *
+     * @return true if a result comes back, false if the screen is started without a result
+     */
+    public static boolean startSelectFromFragment(Fragment fragment, AscSelectCarParam param, int requestCode) {
         fragment.startActivityForResult(buildIntent(fragment.getActivity(), param), requestCode);
+        return requestCode >= 0;
     }
 
     public static Intent buildIntent(Context context, AscSelectCarParam param) {
@@ -67,13 +90,28 @@
             klass = AscSelectBrandActivity.class;
         }
         Intent intent = new Intent(context, klass);
-        // Android requires a new task when an activity is started from a context that is not an
-        // Activity.
-        if (!(context instanceof Activity)) {
+        // Android requires a new task when an activity is started from a context with no Activity
+        // behind it. A wrapper passes the start on to its Activity and needs none.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(PARAM_EXTRA, param);
         return intent;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasResult(Intent intent) {
